The tests in this class spell the native core's success bizCode as a bare 900200 in two separate tests, and they rebuild the same getData().getSend() chain for every read-back check. I want the success code stated once, with its meaning, and the read-back checks made easier to follow without weakening any of them.

Two tests compare against the literal 900200. The first compares it with the bizCode of the response from Audio.getStats(1). The second compares it with the code that setMicVolume hands to its AudioBizCodeCallback. Both mean the same thing: the call succeeded. Nothing in the file says so. A reader has to guess that the two numbers are the same code. If the stand-in ever reported success differently, both would have to be found and changed together. One named constant at the top of the class, with a one-line doc comment, fixes that. I am not adding a helper, because the two tests reach the code in different ways, one through a returned struct and one through a callback.

The read-back in structsAndListsKeepWhatIsSet calls response.getData().getSend() three times, once per assertion. The point of that test is that the value set through one view can be read again through another view taken freshly from the response. Taking one fresh view into a local, readBack, keeps that property. The bitrate and codec were set on a separately built CodecStats passed to setSend. The valid flag was set through an earlier getSend() view. So readBack is still a new view, and all three values have to come through the native storage to pass. I extend the comment so it says what the read-back depends on. That keeps the comment true and stops someone from later "simplifying" the code by reusing the send object, which would make the check meaningless.

No check is dropped or loosened. Today, a getBizCode() of 900200 passes and anything else fails. With the constant it is exactly the same, and the same holds for bizCode[0] in the callback test. The values 512, Codecs.Opus and true are still asserted, in the same order, against a view obtained after all the setters ran.

The login test has no bizCode assertion, so it stays as it is. There are no other uses of the literal. The new local needs no import because CodecStats is already imported.

@@ -34,6 +34,9 @@
 @Config(application = Application.class)
 public class AquaNativeStandInTest {
 
+    /** The bizCode the native core reports for a call that succeeds. */
+    private static final int BIZ_CODE_SUCCESS = 900200;
+
     /** The app loads the library before it uses any wrapper (NativeInit.initRefactorSdk). */
     @Before
     public void loadLibrary() {
@@ -43,9 +46,9 @@
     @Test
     public void structsAndListsKeepWhatIsSet() {
         StatsResponse response = Audio.getStats(1);
-        assertEquals(900200, response.getBizCode());
+        assertEquals(BIZ_CODE_SUCCESS, response.getBizCode());
         // getData is a view of the Stats held inside the response, and getSend of the CodecStats
-        // held inside that, so what is set through them sticks.
+        // held inside that, so what is set through them sticks and reads back through a fresh view.
         Stats stats = response.getData();
         CodecStats send = new CodecStats();
         send.setBitrate(512);
@@ -53,9 +56,10 @@
         stats.setSend(send);
         response.getData().getSend().setValid(true);
 
-        assertEquals(512, response.getData().getSend().getBitrate());
-        assertEquals(Codecs.Opus, response.getData().getSend().getCodec());
-        assertTrue(response.getData().getSend().getValid());
+        CodecStats readBack = response.getData().getSend();
+        assertEquals(512, readBack.getBitrate());
+        assertEquals(Codecs.Opus, readBack.getCodec());
+        assertTrue(readBack.getValid());
 
         ListString names = new ListString(Arrays.asList("a", "b", "c"));
         names.remove(1);
@@ -72,7 +76,7 @@
                 bizCode[0] = code;
             }
         });
-        assertEquals(900200, bizCode[0]);
+        assertEquals(BIZ_CODE_SUCCESS, bizCode[0]);
     }
 
     @Test
